Group titles ignore the space they have. A title wider than its band runs past the far edge and is chopped off mid-letter, and in right-to-left layouts it still begins at the left. Titles should start at the reading side, keep the same margin at both ends, and finish with an ellipsis when they do not fit. Short titles in left-to-right lists should look as they do now.

For each group the drawing loop paints a band from left to right and then writes the provider's title with a single drawText call at left + paddingStart. That call has two blind spots. Nothing compares the width of the title with the width of the band, because drawText neither wraps nor shortens. And the x position is always counted from left, so the padding named as a start padding is really a left padding, whatever the direction of the list.

Take a band from 0 to 720 with a paddingStart of 32. A title measuring 900 starts at 32 and would end at 932, which is 212 beyond the band, so its tail is lost with no sign that anything is missing. In a right-to-left list, a title measuring 200 occupies 32 to 232, at the end of the row instead of its beginning. With the new behaviour the space for text is 720 - 0 - 64, or 656. The long title is shortened to fit that and stops at 688 at the latest, closed by an ellipsis. The short right-to-left title is anchored at 688 and covers 488 to 688.

I let TextUtils.ellipsize do the shortening instead of trimming by hand with Paint's measuring methods. It already accounts for the width of the ellipsis itself and hands the text back whole when it fits. It needs a TextPaint, so the text paint's type changes; TextPaint extends Paint and takes the same anti-alias flag, so other uses of the field keep working. Clipping the canvas to the band would be smaller, but it would still cut letters in half and tell the reader nothing. For direction I ask the RecyclerView for its layout direction at draw time, so a change of direction is picked up on the next draw. I set the text alignment explicitly in both branches, because the paint is shared between titles and must not carry a stale alignment over.

One result is visible in left-to-right lists too: a title measuring 670 ends at 702 today, inside the band but within the end margin, and it will now be shortened. That follows from wanting equal margins. Titles of 656 or less keep their text and their x position. If the band is narrower than its two margins, the available width is negative and ellipsize leaves an empty string, which draws nothing. The baseline and the band are untouched.

ItemDecorationFragment builds the decoration from a context and a TitleProvider, and neither the constructor nor that interface has to change. Tests should pin down the text and x passed to the canvas for a fitting title, an overlong one and a right-to-left list, plus a title exactly as wide as the available space, which must stay whole. The module's minimum SDK probably covers getLayoutDirection, which needs API 17, but that still has to be checked.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,7 +30,7 @@
     private final int titleHeight;
     private final int paddingStart;
     private final Paint background = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public TitleItemDecoration(Context context, TitleProvider provider) {
         this.provider = provider;
@@ -65,7 +67,24 @@
             int top = bottom - titleHeight;
             c.drawRect(left, top, right, bottom, background);
             float baseline = top + (titleHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(provider.getTitle(position), left + paddingStart, baseline, textPaint);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawTitle(c, provider.getTitle(position), left, right, baseline, rtl);
+        }
+    }
+
+    /**
+     * Writes a title into the band between left and right, beginning at the right in a right-to-left list. The start
+     * padding is kept free at both ends; a title wider than the space between them ends in an ellipsis.
+     */
+    private void drawTitle(Canvas c, String title, int left, int right, float baseline, boolean rtl) {
+        int available = right - left - 2 * paddingStart;
+        String text = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString();
+        if (rtl) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(text, right - paddingStart, baseline, textPaint);
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(text, left + paddingStart, baseline, textPaint);
         }
     }
 }
